The slider row crashes the list when a view model carries numbers that Material's Slider rejects. A value outside from..to, a value that is not on a step, a step that does not divide the range, a negative step, or a range where `to` is not above `from` all make the Slider throw when it validates its configuration.

The row should show something sensible instead. The value should be pulled into range and onto the nearest step. An unusable step should fall back to a continuous slider. An empty or reversed range should show a disabled slider rather than fail.

Today bindModel passes the model's numbers straight to the Slider. It calls setValueFrom(getFrom()), setValueTo(getTo()), setStepSize(getStep()) and setValue(getValue()). The comment above those calls already names the Slider's contract: the value has to lie within valueFrom..valueTo and sit on a step counted from valueFrom. Nothing in the holder enforces that contract, so it rests entirely on whoever builds the SliderViewModel. The Slider enforces it by throwing IllegalStateException. It also throws when valueFrom is not below valueTo, or when the step is negative or does not divide the range evenly. One bad model therefore takes down the whole RecyclerView. Pushing the fix onto every producer of SliderViewModel would not hold up, because the holder is the one place that knows the Slider's rules.

My plan is to work out a safe `from`, `to`, `step` and `value` in bindModel before anything reaches the Slider. `from` is used as given. If `getTo()` is not strictly greater than `from`, the range is unusable. In that case I set `to` to `from + 1f`, set step to 0 and set the value to `from`, because the Slider needs some valid range to draw. Then I disable the slider so the user cannot pick anything. The slider is re-enabled on every bind with a valid range, so a recycled holder never stays disabled. I considered swapping `from` and `to` when they are reversed, but that would guess at intent. A disabled slider states more honestly that the model offers nothing to choose.

For the step, a small static helper returns the step unchanged when it is positive and divides `to - from` into a whole number of steps. It checks this with a tolerance of 1e-4 against the nearest integer, which stays close to the Slider's own float tolerance. For a negative step, a NaN step, or a step that leaves a remainder, it returns 0, which is a continuous slider. Zero already means continuous, so it passes through as is. The alternative is to snap `to` down to the last whole step, but that would silently shorten the range the model asked for. Falling back to continuous keeps both ends reachable. The cost is that the user can then pick values between the model's intended steps.

For the value, a second helper first replaces NaN with `from`, then clamps into from..to. When the step is positive, it rounds to the nearest step from `from` and clamps again at `to` as a safeguard against float drift. The listener in the constructor ignores changes with fromUser false. So the adjusted value shown after setValue is never reported back through onChange, and the model keeps its own number until the user actually moves the thumb. That is deliberate: binding should not mutate the model.

Some examples. With from 0, to 10, step 2 and value 5, the current lines hand 5 to the Slider and it throws. With the new lines, Math.round(5 / 2f) is 3, so the thumb shows 6. With value 12 on the same range, the value clamps to 10. With from 0, to 10 and step 3, 10 / 3 is not whole, so the Slider currently throws. Now the step becomes 0 and a value of 5 is shown as 5 on a continuous slider. With from 5 and to 5, the range is rebuilt as 5..6 with value 5 and the slider is disabled.

Valid models behave exactly as before. Their step passes the check unchanged, the value is already in range and on a step so clamping and rounding leave it alone, and the slider is enabled as it always has been by default. The one caller only constructs the holder with a parent, so it is unaffected. The header comment and the comment over the range calls both need to say that the numbers are sanitized, otherwise they would describe a plain pass-through.

Tests should pin down several cases: a value off-step rounds to the nearest step; a value above `to` or below `from` is clamped; a non-dividing or negative step yields a step size of 0; an equal or reversed range produces a disabled slider at `from`; binding a valid model after an invalid one re-enables the slider. None of these binds should report anything through onChange.

@@ -3,7 +3,8 @@
  * user-driven value changes to the bound model's onChange callback. The change listener is added
  * once in the constructor and looks up the current model on each change, so it serves every model
  * the recycled holder shows. bindModel sets the icons, range, step, value, label behavior,
- * padding, background and margin.
+ * padding, background and margin, first fitting the model's range, step and value to what the
+ * Slider accepts so that a bad model shows a clamped or disabled slider instead of crashing.
  */
 package com.talvitia.core.uikit.rvm.holder;
 
@@ -47,11 +48,19 @@
         final Slider slider = getBinding().slider;
         // The range and step are set before the value, because Material's Slider requires the
         // value to lie within valueFrom..valueTo and on a step from valueFrom. For example, from
-        // 0, to 10 and step 2 accept 4 but not 5.
-        slider.setValueFrom(viewModel.getFrom());
-        slider.setValueTo(viewModel.getTo());
-        slider.setStepSize(viewModel.getStep());
-        slider.setValue(viewModel.getValue());
+        // 0, to 10 and step 2 accept 4 but not 5. The model's numbers are fitted first, since
+        // Slider throws on an empty range, a negative step or a step that does not divide the
+        // range, and a model must not be able to crash the list that shows it.
+        final float from = viewModel.getFrom();
+        final boolean validRange = viewModel.getTo() > from;
+        final float to = validRange ? viewModel.getTo() : from + 1f;
+        final float step = validRange ? sanitizeStep(from, to, viewModel.getStep()) : 0f;
+        slider.setValueFrom(from);
+        slider.setValueTo(to);
+        slider.setStepSize(step);
+        slider.setValue(validRange ? fitValue(viewModel.getValue(), from, to, step) : from);
+        // An empty or reversed range leaves nothing to choose, so the slider is shown disabled.
+        slider.setEnabled(validRange);
         slider.setLabelBehavior(viewModel.getEnableValueFloatingLabel()
                 ? LabelFormatter.LABEL_FLOATING
                 : LabelFormatter.LABEL_GONE);
@@ -61,4 +70,25 @@
         ViewBindings.setBackground(itemView, viewModel.getBackgroundColor());
         ViewsKt.setMargin(itemView, viewModel.getMargin());
     }
+
+    /**
+     * Returns step when it is zero or divides to - from into whole steps, and 0 (a continuous
+     * slider) when it is negative or leaves a remainder, both of which Slider rejects.
+     */
+    private static float sanitizeStep(float from, float to, float step) {
+        if (!(step > 0f)) return 0f;
+        final double steps = (to - from) / (double) step;
+        return Math.abs(steps - Math.rint(steps)) < 1e-4 ? step : 0f;
+    }
+
+    /** Clamps value into from..to and, for a stepped slider, moves it to the nearest step. */
+    private static float fitValue(float value, float from, float to, float step) {
+        if (Float.isNaN(value)) return from;
+        float fitted = Math.max(from, Math.min(to, value));
+        if (step > 0f) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            fitted = Math.min(to, fitted);
+        }
+        return fitted;
+    }
 }
